A take-cash row can end up with no icon, a cleared countdown or a countdown that never starts, and nothing is recorded about why. A missing picture, a missing order, a missing countdown view and an out-of-range countdown value all pass silently, so a wrong-looking row can't be traced to its cause. Leave a log trace for each of these, with the values needed to judge it and a way to tell which order it concerns. Unusual data should stand out from routine binds, which stay quiet by default. What the rows show must not change.

Binding a row has several quiet fallbacks. When the order is null or `getPic()` is null, the icon is cleared. When the countdown view is null, `startCountdown` returns at once. When the order is null, it releases the view and returns. When the countdown value falls outside its range, it calls `clearCountdown`. Each is a sensible way to keep the row alive, but none says it was taken, so a cleared countdown looks the same whether the order has nothing left, carries a negative value or carries one that is far too large.

The range check is where this hurts most. The condition is strict on both sides: above 0 and below 360000. An order with a countdown of 3600000 fails it, goes to `clearCountdown`, and is still shown, as the comment after the branch says. Today that leaves no record at all. With the change the row behaves the same, and a warning reads "countdown cleared: out of range", followed by the order reference, countdown=3600000 and limit=360000. That is enough to send someone to the source of the number instead of the view.

Zero deserves different treatment. It takes the same `else` branch, but it most likely just means that time is up, so warning about it would bury the odd values. I log it at debug level and keep the warning for negative values and for 360000 and above. The bound moves into a constant, so that the check and the message can't drift apart; its value and the strict comparison stay as they are.

The branch that starts the countdown also needs a line, because a good value does not guarantee a sensible display. The view receives both the left time and the order's local elapsed realtime. With a countdown of 120000 the present code starts silently, even if the order has been held for longer than that. The new debug line gives the countdown, the order's stored realtime and the current `SystemClock.elapsedRealtime()`. I print the two clock values raw instead of subtracting them, since I am only inferring that they share a base, and raw values stay useful if that turns out wrong.

Lines from different rows have to be told apart. An order number would be the natural label, but I would first have to check what `OrderBean` offers, and a real order number in a device log is questionable anyway. The identity hash of the order object does the job: it is the same in the picture line and the countdown line, it repeats when the same object is bound again, and it is safe for null, where it gives 0. It is a label within one process and not guaranteed unique, which is acceptable for reading a log.

I want one cause to give one line. A null order both clears the icon and skips the countdown, so the picture branch logs only when there is an order without a picture, and the null order is reported in `startCountdown`. If the countdown view is missing too, that earlier return logs the missing view with order=0, so the null order still shows. A picture that is set but fails to load is not covered; that belongs to the image view.

Volume matters because these rows sit in an auto-scrolling view and are probably bound over and over. The two debug lines are guarded by `Log.isLoggable`, which is false for debug unless someone turns the tag on, so their messages are not even built in normal use. Warnings may repeat for a bad order each time it comes round. I accept that, since the reference makes repeats recognisable and suppressing them would need state here. The tag has 20 characters, within the 23 that older platform versions allow for `isLoggable`. I use the platform `Log` directly and add no wrapper. The header widget and the delivery view holder, which each create a helper and set a listener, need no change.

A test should pin the edges together with the log. A value of 359999 starts the countdown and gives no warning; 360000 and -1 clear it and warn with the value; 0 clears it without a warning. An order without a picture gives one warning about the picture, and a null order gives only the countdown one. With debug off, a normal order with a picture should log nothing.

@@ -8,6 +8,8 @@
  */
 package com.lanrito.card.page.main.user.scroll;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,10 @@
 public class TakeCashScrollHelper implements CpAutoScrollView.ItemListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "TakeCashScrollHelper";
+    // A countdown must be below this value to be started; the value itself is already out of range.
+    private static final long COUNTDOWN_LIMIT = 360000;
+
     public TakeCashScrollHelper() {
     }
 
@@ -139,6 +145,11 @@
             takeCashIconView.setImageUri(entity.getPic());
         } else {
             takeCashIconView.setImageDrawable(null);
+            // A null order is left to startCountdown, so that one cause gives one line.
+            if (entity != null) {
+                Log.w(TAG, "icon cleared: order has no picture, order="
+                        + Integer.toHexString(System.identityHashCode(entity)));
+            }
         }
         // A new listener is set on every bind, so a recycled item reports the order bound last.
         // The captured entity may be null.
@@ -169,21 +180,42 @@
                 .isSupported) {
             return;
         }
-        if (vpPoints == null) return;
+        // Labels the order object in the log, the same on every rebind; a null order gives 0.
+        final String orderRef = Integer.toHexString(System.identityHashCode(entity));
+        if (vpPoints == null) {
+            Log.w(TAG, "countdown skipped: row has no countdown view, order=" + orderRef);
+            return;
+        }
         // release is called before the entity check, so a rebind with no order still calls release
         // on the view, then returns without making it visible.
         vpPoints.release();
-        if (entity == null) return;
+        if (entity == null) {
+            Log.w(TAG, "countdown skipped: row bound without an order");
+            return;
+        }
         final long countdownTime = entity.getCountdown();
         // Example: a value of 120000 is inside the range, so the countdown starts from it,
         // measured from the order's local elapsed realtime. A value of 0, a negative value, or
         // 360000 and above goes to clearCountdown instead.
-        if (0 < countdownTime && countdownTime < 360000) {
+        if (0 < countdownTime && countdownTime < COUNTDOWN_LIMIT) {
             vpPoints.setelapseTime(entity.getLocalElapsedRealtime());
             vpPoints.setLeftTime(countdownTime);
             vpPoints.start();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "countdown started: order=" + orderRef
+                        + ", countdown=" + countdownTime
+                        + ", localElapsedRealtime=" + entity.getLocalElapsedRealtime()
+                        + ", now=" + SystemClock.elapsedRealtime());
+            }
         } else {
             clearCountdown(vpPoints);
+            // 0 is an ordinary end of the countdown; any other value here is unexpected data.
+            if (countdownTime != 0) {
+                Log.w(TAG, "countdown cleared: out of range, order=" + orderRef
+                        + ", countdown=" + countdownTime + ", limit=" + COUNTDOWN_LIMIT);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "countdown cleared: no time left, order=" + orderRef);
+            }
         }
         // Both branches reach this line, so the view is shown whether it is counting or cleared;
         // only a null view or a null order skips it.
